When the main activity layout lacks one of its required views, the error raised during inflation names only the first one. A layout variant that lost several views at once therefore has to be fixed, rebuilt and run again for each of them, because the next absent view only shows up once the previous one is back. The error should name every required view absent from the inflated layout, in the order they are checked. With a single view missing, the message should read exactly as it does today, and a complete layout should bind as before.

The function inflates the layout and then looks for its required children in turn, writing the id it is about to seek into missingViewId before each lookup. When a lookup comes back null the chain stops, control falls through to the bottom, and the resource name of that single id goes into a NullPointerException. The stop at the first null is the cause of the gap: whatever would have been sought afterwards is never examined, so the error cannot say anything about it.

Take a layout without backBtn and without nav_host_fragment. Today the chain finds action_to_do, fails on backBtn, and the message is "Missing required view with ID: " followed by the full resource name of backBtn. Somebody restores that view, runs again, and only then learns about nav_host_fragment. With the new lines the first failure already gives both names, backBtn then nav_host_fragment, separated by a comma and a space.

The lookup chain itself can stay as it is. I could flatten it so that all the views are fetched first and judged afterwards, but that would alter when casts happen and when the included layout gets bound, and so which exception wins if two things are wrong together. None of that is wanted here. Doing the extra search only after the chain has given up leaves the successful path with no additional lookups and keeps the existing order of failures.

To search further I need to know what would have come next, so the five ids go into an array in lookup order. The new helper skips that array up to and including the id where the chain stopped, and keeps each remaining id whose lookup returns null. Ids sought before the stop need no second look, because the chain only moves on once a view is found. This is also why missingViewId keeps its purpose: it marks where the search resumes.

The array does repeat knowledge that the chain already holds, and the two could drift apart if somebody adds a view to only one of them. I accept that because the helper always starts its result with the id it was given and does not depend on finding it in the array. If the id were absent there, skipping would leave nothing to search and the error would still name the first missing view, which is no worse than now. A comment on the array asks for it to follow the lookups.

For one missing view the text must not move. If only layout_bar is absent, the chain stops there, the helper checks nav_host_fragment and finds it, and the joined list has one element, so the message is the same prefix and the same resource name. I keep the singular wording of the prefix for several ids too, since anything that matches on the start of the message then goes on working. The exception type also stays NullPointerException.

At the other end, if nav_host_fragment alone is missing, nothing follows it in the array and the result is just that id. If every required view is gone, the chain stops at action_to_do and the message lists all five. A view missing inside the included native-ad layout is a different matter: its own binding probably raises that error itself, and I leave it alone. The binding class calls this object through its instance with only an inflater and returns the result, and that signature does not change.

Three comments need to follow the behaviour: the summary at the top, which says the error names one id, the note on missingViewId, and the example above the throw. A test should pin down the exact message for one missing view, the order and separator for two views that are not neighbours in the sequence, and the case where the last view alone is absent. It should also confirm that a complete layout still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main activity layout with no parent and builds its binding, checking each required
- * child view in turn. Before each lookup the id being sought is recorded, so when the first view
- * is missing the thrown error names that id. The included view is bound as a nested native-ad
- * layout binding. A binding is returned only if all five views are found.
+ * child view in turn. Before each lookup the id being sought is recorded, so when a view is missing
+ * the later ones can be checked as well and the thrown error names every absent id. The included
+ * view is bound as a nested native-ad layout binding. A binding is returned only if all five views
+ * are found.
  */
 package app.onboard
 
@@ -22,12 +23,22 @@
  * inflater-to-binding lambda is needed.
  */
 object ActivityMainBindingInflater : (LayoutInflater) -> ActivityMainBinding {
+    // Every required id, in the order in which invoke looks them up. Keep it in step with the
+    // lookups there, or the error may leave out a view that is missing after the first one.
+    private val requiredViewIds = intArrayOf(
+        R.id.action_to_do,
+        R.id.backBtn,
+        R.id.inc,
+        R.id.layout_bar,
+        R.id.nav_host_fragment
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityMainBinding {
         // No parent and no attaching, so the caller must set the returned root as the content
         // view; the root must be a ConstraintLayout for the cast below.
         val view = inflater.inflate(R.layout.activity_main, null, false)
-        // Always holds the id of the current lookup; when the chain stops, it is the id that was
-        // not found.
+        // Always holds the id of the current lookup; when the chain stops, it is the first id that
+        // was not found, and all the ids sought before it are present.
         var missingViewId = R.id.action_to_do
         val actionToDoView = ViewBindings.findChildViewById(view, R.id.action_to_do) as AppCompatTextView?
         actionToDoView?.let { actionToDo ->
@@ -59,9 +70,21 @@
             }
         }
 
-        // For example, if the back button is missing, missingViewId still holds R.id.backBtn, and
-        // its full resource name goes into the message.
-        val missingId: String = view.getResources().getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // For example, if the back button and the nav host are missing, missingViewId still holds
+        // R.id.backBtn, and the full resource names of both go into the message.
+        val missingIds: String = findMissingViewIds(view, missingViewId)
+            .joinToString(", ") { id -> view.getResources().getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingIds)
+    }
+
+    /**
+     * Returns [firstMissingId] followed by each later required id that has no view under [view],
+     * in lookup order.
+     */
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.dropWhile { id -> id != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
     }
 }
